When the photo list screen is recreated, for example after a rotation or when the system restores it after the process was killed, it always comes back on the confirmed tab. A user who was looking at the not-confirmed tab loses their place and has to switch back by hand. The screen should reopen on the tab that was open and load that tab's first page. If that tab no longer exists for the user, it should fall back to confirmed. Opening the screen fresh must still start on confirmed.

Today the starting state is fixed. In `setViewPager`, TabLayout selects the confirmed tab on its own because it is the first tab added. The `isFirstTime` block then sets `confirmStatus = 2` and calls `getCekGonderList(0l)`. `isFirstTime` is an instance field that starts as true, so every new activity instance runs that block again. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the activity saves nothing of its own.

Take a user with YetkiStatus 1 on the not-confirmed tab, where `confirmStatus` is 1, who rotates the device. The new instance builds both tabs, and confirmed is selected. The first request goes out with status 2 and maxID 0. The same happens after a process restart. The framework keeps the bundle, but there is nothing of ours in it.

What needs keeping is small: the status of the open tab, which is already `confirmStatus`. I will write it into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back into a new field, `restoredStatus`, before `setViewPager()` runs. That field defaults to 2, so a fresh start and a restore behave alike when nothing was saved. `CekGonderFragment` starts the activity with a plain intent and no extras, so for that path `savedInstanceState` is null and `restoredStatus` stays 2. That is the current behaviour.

I will not restore the rows. `mlist` holds only the last page, and the adapter holds the rest. Making the models parcelable or putting lists in the bundle is a larger change and risks the bundle size limit. Reloading the first page of the right tab is already what a tab switch does, so a refetch keeps the screen consistent with the server. I also rule out declaring config changes in the manifest. That covers rotation but not a process restart, and it changes how the whole activity handles layouts.

The tab selection is the delicate part. One option the code suggests is calling `select()` on the restored tab after the listener is attached. That would fire `onTabSelected`, which sets `confirmStatus` and calls `getCekGonderList(0l)`. Then the `isFirstTime` block fires a second request, so the screen would make two first-page requests, one per status in the worst case. The status guard in the callback would drop the stale one, but it is still a wasted call and a race with the progress bar.

Instead I will use TabLayout's `addTab(tab, setSelected)` for the not-confirmed tab. It is passed true only when `restoredStatus == 1`. This happens before the listener exists, just like the automatic selection of the first tab, so no callback fires. A local `startStatus` in `setViewPager` starts at 2 and becomes 1 only in that branch. The `isFirstTime` block then assigns `confirmStatus = startStatus` rather than the literal 2, so the one explicit request asks for the tab that is actually highlighted.

Edge cases follow from where the branch sits. If the saved status is 1 but YetkiStatus is no longer 1, the not-confirmed tab is never added and `startStatus` stays 2. The screen falls back to confirmed instead of requesting a status the user has no tab for. For YetkiStatus 2 the tab bar is hidden, and only the confirmed tab exists, so the restored value is ignored. A saved value of 2 gives exactly today's behaviour. `getInt` with a default of 2 covers a bundle saved without our key. Nothing sent to the server changes shape: the request still carries a status of 1 or 2 and a maxID, and the bundle key is local to the activity.

Some comments become wrong and need mending. The field doc on `confirmStatus` says "2 at start", which is no longer always true. The `setViewPager` doc should say which tab is selected after a recreation. The inline comment before the listener says the first tab is loaded by the explicit call. It now needs to say that the restored tab may be the one selected before the listener exists, and that the explicit call loads whichever tab that is.

Here are two worked examples. With YetkiStatus 1, on not-confirmed, rotating gives today a confirmed tab and a request (token, 2, 0). With the change, `onSaveInstanceState` stores 1 and `restoredStatus` is 1. The not-confirmed tab is added selected, `startStatus` is 1, and the request is (token, 1, 0). With YetkiStatus 1 on confirmed, both before and after the change give the confirmed tab and (token, 2, 0).

A test should recreate the activity while the not-confirmed tab is selected. It should then check that the selected tab's tag is 1 and that the first request carries status 1 with maxID 0. A second case should check that a saved 1 for a user without that tab yields the confirmed tab and status 2. A third should check that a fresh launch from the fragment still lands on confirmed. `TakeAndSendTest` only checks which activity is on top, so it is unaffected.

@@ -47,9 +47,18 @@
      */
     private List<CekGonderListModel> mlist = new ArrayList<>();
     /**
-     * Status code sent with each request, taken from the selected tab's tag; 2 at start.
+     * Bundle key under which the open tab's status is kept across a recreation.
+     */
+    private static final String KEY_CONFIRM_STATUS = "confirm_status";
+    /**
+     * Status code sent with each request, taken from the selected tab's tag; 2 at start unless a
+     * saved state reopens the not-confirmed tab.
      */
     private int confirmStatus;
+    /**
+     * Status of the tab that was open when the state was saved; 2 when there is no saved state.
+     */
+    private int restoredStatus = 2;
     /**
      * Makes the first load in setViewPager happen only once per instance.
      */
@@ -78,32 +87,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0f);
 
+        // Reopen the tab the user had open before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(KEY_CONFIRM_STATUS, 2);
+        }
+
         setViewPager();
     }
 
     /**
      * Builds the tabs. Confirmed is always added; not-confirmed is added only for YetkiStatus 1;
-     * YetkiStatus 2 hides the tab bar, leaving only the confirmed list.
+     * YetkiStatus 2 hides the tab bar, leaving only the confirmed list. The tab open before a
+     * recreation is selected again when it still exists; otherwise confirmed is selected.
      */
     private void setViewPager() {
 
         tabLayout.removeAllTabs();
+
+        // The status the first load asks for; it becomes 1 only when the not-confirmed tab is
+        // present and is the one to restore.
+        int startStatus = 2;
 
         tabLayout.addTab(tabLayout.newTab()
                 .setText(getString(R.string.confirmed)).setTag(2));
 
         if (Constants.getLoginModel(this).getYetkiStatus() == 1) {
+            boolean restoreNotConfirmed = restoredStatus == 1;
             tabLayout.addTab(tabLayout.newTab()
                     .setText(getString(R.string.notconfirmed))
-                    .setTag(1));
+                    .setTag(1), restoreNotConfirmed);
+            if (restoreNotConfirmed) {
+                startStatus = 1;
+            }
         }
 
         if (Constants.getLoginModel(this).getYetkiStatus() == 2) {
             tabLayout.setVisibility(View.GONE);
         }
 
-        // TabLayout selects the first tab as it is added. That happens before this listener
-        // exists, so the first tab is loaded by the explicit call below.
+        // TabLayout selects the first tab as it is added, and a restored not-confirmed tab is
+        // selected as it is added. Both happen before this listener exists, so the starting tab
+        // is loaded by the explicit call below.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,7 +150,7 @@
 
         if (isFirstTime) {
             isFirstTime = false;
-            confirmStatus = 2;
+            confirmStatus = startStatus;
             getCekGonderList(0l);
         }
     }
@@ -246,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a rotation or a process restart; its rows are fetched again.
+        outState.putInt(KEY_CONFIRM_STATUS, confirmStatus);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
